A titled panel always shows its whole content. A screen that stacks several of them cannot let the user fold away the ones that are not needed, and the title row does not react to the mouse. We want panels that a screen can opt into making collapsible: clicking the titles folds the panel down to its title row and clicking again reopens it, with a small marker showing the current state. Code should also be able to fold, reopen, query and observe that state. Content must keep its state while folded, and panels that do not opt in must look and behave as they do today.

The panel is built from a title row placed at the north of highLevelContainer and a padded panel, returned by getPanelContainer, that fills the rest. Nothing in that construction ever hides the lower part. The title row holds two labels in the center and a checkbox at the east, and none of it is given a mouse listener when it is assembled, so the row is purely decorative as far as folding is concerned.

The layout already has the right shape for folding. BorderLayout ignores invisible children, both when it places them and when it computes the preferred size. If the padded panel is made invisible, only the title row counts, and the preferred height shrinks by itself. I therefore want to toggle visibility and not remove and re-add the content. Removal would also work, but it changes the component tree under subclasses, whereas visibility leaves text, selections and the subclass layout alone.

Which panel to hide matters. AResumePanel fills getContentPanelContainer with its own BorderLayout, a center part and a bottom part. Hiding the outer padded panel takes all of that away in one step, together with the bottom padding of 5, and it does not disturb any visibility a subclass may manage on its own parts inside the content panel. Hiding the inner content panel would leave the padding behind.

There is one trap. BorderLayout adds its vertical gap after a north component even when there is no visible center, and highLevelContainer uses a gap of 10. Hiding alone would leave a 10 px strip under the titles. I keep a reference to that layout so the gap can drop to 0 when the panel folds and return to 10 when it opens. The number becomes a named constant, because construction and reopening must agree on it.

Take a title row that wants 40 px and content that wants 200 px. At present highLevelContainer always prefers 40 plus 10 plus 205, the last figure including the bottom padding, which makes 255. Once folded it prefers 40, and reopening brings back 255. With the visibility change but without the gap change it would be 50, which is the kind of small error a test should catch.

The feature has to be opt-in, for a reason beyond appearance. In Swing a mouse event goes to the deepest component that has mouse listeners, so a listener on the title row would stop clicks there from reaching one that a screen may have put on the whole panel. For that reason I attach the listener only when a panel is made collapsible and take it off again when that is switched off. A panel that never opts in gets no listener, no extra child and no different cursor.

The same dispatch rule decides where the listener goes. If it sat only on the panel behind the labels, a label with a tooltip would swallow the click, since a tooltip registers its own mouse listener. I register the same listener on the label panel and on both labels. Only one of them receives a given click, so a click never toggles twice. The checkbox lies outside that area, in the east of the title row, so ticking it cannot fold the panel.

The listener reacts to the left button only, which leaves a right click free for a popup menu. A double click counts as two clicks, so it folds and reopens. That is ordinary behaviour for a disclosure control, and I see no reason to add a timer to suppress it.

Users also need to see that the row can be clicked. I put a 10 by 10 triangle in front of the first title, pointing down when open and right when folded, and show the hand cursor over the titles. The triangle reads the foreground color of the first title at paint time, so it follows whatever style the label has. I draw it rather than use a text glyph, because a glyph depends on the font being able to show it.

Placing the triangle inside the label panel means the existing FlowLayout spaces it. At width 400 the horizontal gap is 13, as the comment in setBounds explains. The first title starts 13 px from the left of its panel today and still does on an ordinary panel. On a collapsible one the triangle occupies 13 to 23 and the title starts at 36. The cost is 23 px of title width, so two long titles on a narrow panel reach the wrapping point a little earlier.

Resizing while folded needs no new logic. setBounds replaces the border of the padded panel from the new width whether or not it is visible, so a panel folded at width 400 and stretched meanwhile reopens with padding for its current width. I note this in the comment there, because skipping hidden content would look like a tempting saving.

The two states need a clear relation. A panel can be folded only while it is collapsible, and a request to fold any other panel does nothing. Switching collapsibility off reopens a folded panel first, since otherwise its content would be stranded with no way for the user to reach it. Each real change fires a bound property change with the old and new values, so a screen can store the choice or adjust its neighbours. Setting the value it already has fires nothing.

Some limits are deliberate. The panel only changes its preferred size, so a parent that imposes a fixed height, or a caller that has set an explicit preferred size, still gets the taller box with an empty lower part. Folding with the keyboard is not covered either, though a screen can bind a key to the public method. The shape drawing probably needs no attention, because the clip and borders are derived from the current width and height, but it is worth checking on screen that the rounded border follows the folded height.

Tests should pin down that a default panel ignores a fold request and has no extra child in its label panel. On a collapsible panel, a left click dispatched to a label should hide the padded panel and fire one event from false to true, and a second click should reverse both. The preferred height should lose the gap as well as the content, and come back exactly. Finally, switching the feature off while folded should leave the content visible, with the triangle and the listeners gone.

@@ -4,7 +4,8 @@
  * container with a 10 px vertical gap, then the title row (two labels in the center, a hidden
  * checkbox at east), then a padded panel around the content container. The label gap and side
  * padding are fractions of the width, recomputed on every setBounds. getDrawing supplies the clip
- * and border shapes.
+ * and border shapes. A panel made collapsible can be folded down to its title row by clicking the
+ * titles; folding hides the padded panel and drops the vertical gap.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -19,17 +20,33 @@
 import fr.m2m.resources.LocalizedStringConstant;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ATitlePanel extends JShapedPanel {
 
 	private static final long serialVersionUID = 5670865741577035566L;
+
+	/** Name of the bound property fired when the panel is folded or opened. */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+
+	private static final int CONTENT_GAP = 10;
+	private static final int INDICATOR_SIZE = 10;
 
 
 	/**
@@ -61,6 +78,12 @@
 	private JPanel panelLblTitre;
 	private JCheckBox enableCheckBox;
 
+	private BorderLayout highLevelLayout;
+	private JLabel collapseIndicator;
+	private MouseAdapter collapseListener;
+	private boolean collapsible;
+	private boolean collapsed;
+
 
 	private void initComponent() {
 		setLayout(new BorderLayout(0, 0));
@@ -70,7 +93,8 @@
 		add(gradientPanel, BorderLayout.CENTER);
 
 		highLevelContainer = UiPanelFactoryUtils.createBasicPanel();
-		highLevelContainer.setLayout(new BorderLayout(0, 10));
+		highLevelLayout = new BorderLayout(0, CONTENT_GAP);
+		highLevelContainer.setLayout(highLevelLayout);
 		gradientPanel.add(highLevelContainer, BorderLayout.CENTER);
 
 		panelTitre = UiPanelFactory.createTopTitlePanel();
@@ -80,6 +104,7 @@
 		getPanelLblTitre().add(lblTitre1);
 		getPanelLblTitre().add(lblTitre2);
 		panelTitre.add(getPanelLblTitre(), BorderLayout.CENTER);
+		// Outside the label panel, so ticking it never folds a collapsible panel.
 		panelTitre.add(getEnableCheckBox(), BorderLayout.EAST);
 
 
@@ -103,7 +128,8 @@
 		super.setBounds(x, y, width, height);
 		// Both values come from the new width: for width 400, 400 * 0.06999999999999995 / 2 is
 		// just under 14 and truncates to 13. That gives a 13 px label gap and side borders of 13
-		// minus borderBiggestSize.
+		// minus borderBiggestSize. The border is updated while the panel is collapsed too, so the
+		// padding is right when the content is shown again.
 		getPanelLblTitre().setLayout(new FlowLayout(FlowLayout.LEFT, (int) (width * 0.06999999999999995 / 2), 10));
 		getPanelContainer().setBorder(new EmptyBorder(0, (int) (width * 0.06999999999999995 / 2) - borderBiggestSize, 5,  (int) (width * 0.06999999999999995 / 2) - borderBiggestSize));
 		revalidate();
@@ -134,6 +160,60 @@
 		};
 	}
 
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * When true, a left click on the titles folds the panel down to its title row or opens it
+	 * again. Switching this off opens a folded panel.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		// Must come before the flag changes: setCollapsed does nothing on other panels.
+		setCollapsed(false);
+		this.collapsible = collapsible;
+		// The labels need the listener too: one with a tooltip would keep the click for itself.
+		for (Component part : new Component[] { getPanelLblTitre(), lblTitre1, lblTitre2 }) {
+			if (collapsible) {
+				part.addMouseListener(getCollapseListener());
+			} else {
+				part.removeMouseListener(getCollapseListener());
+			}
+		}
+		if (collapsible) {
+			getPanelLblTitre().add(getCollapseIndicator(), 0);
+			getPanelLblTitre().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			getPanelLblTitre().remove(getCollapseIndicator());
+			getPanelLblTitre().setCursor(null);
+		}
+		getPanelLblTitre().revalidate();
+		getPanelLblTitre().repaint();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds or opens the panel. Has no effect unless the panel is collapsible.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (!collapsible || this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		getPanelContainer().setVisible(!collapsed);
+		// BorderLayout keeps the gap under the title row even without a visible center.
+		highLevelLayout.setVgap(collapsed ? 0 : CONTENT_GAP);
+		highLevelContainer.revalidate();
+		repaint();
+		firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+	}
+
 	public JPanel getPanelLblTitre() {
 		if (panelLblTitre == null) {
 			panelLblTitre = UiPanelFactoryUtils.createNonOpaquePanel();
@@ -149,6 +229,25 @@
 		}
 		return enableCheckBox;
 	}
+	private JLabel getCollapseIndicator() {
+		if (collapseIndicator == null) {
+			collapseIndicator = new JLabel(new CollapseIcon());
+		}
+		return collapseIndicator;
+	}
+	private MouseAdapter getCollapseListener() {
+		if (collapseListener == null) {
+			collapseListener = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						setCollapsed(!isCollapsed());
+					}
+				}
+			};
+		}
+		return collapseListener;
+	}
 	public JPanel getPanelContainer() {
 		if (panelContainer == null) {
 			panelContainer = UiPanelFactoryUtils.createBasicPanel();
@@ -170,4 +269,32 @@
 		return lblTitre2;
 	}
 
+	/**
+	 * Triangle in the color of the first title: points right when collapsed, down when open.
+	 */
+	private class CollapseIcon implements Icon {
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(lblTitre1.getForeground());
+			int[] along = { 0, INDICATOR_SIZE / 2, INDICATOR_SIZE };
+			int[] across = { 2, INDICATOR_SIZE - 2, 2 };
+			g2.translate(x, y);
+			g2.fillPolygon(collapsed ? across : along, collapsed ? along : across, 3);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return INDICATOR_SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return INDICATOR_SIZE;
+		}
+	}
+
 }
